The onboarding pager only half-works as navigation. On the last slide the got-it button appears but tapping it does nothing, because nothing is ever wired to it, so the host screen cannot tell when the user wants to finish. The indicator dots are inert, and they are sized in raw pixels, so they look large on low-density screens and tiny on high-density ones. Host screens should be told when the user taps got-it or a dot for another slide. The dots should have a consistent density-independent size with a usable touch area, and existing arrow behaviour must stay as it is.

Today the adapter inflates one layout per slide, fills in its label, title and description, and shows either the next arrow or the got-it button depending on whether `position==(items.size()-1)`. Only the arrow gets a click listener, which forwards to `GoNextListener.onGoNext()` when a listener is set. The got-it button is made visible on the last slide and then left without any listener. So the one control that is meant to end onboarding is dead unless some other code reaches into the inflated view, and the adapter hands those views out only as the page keys that instantiateItem returns to the pager.

The dot row has two weaknesses of its own. `updatePageIndicators` builds a single `LinearLayout.LayoutParams` from `new ViewGroup.LayoutParams(20, 20)` with `setMargins(10,10,10,10)` and shares it across every dot. These numbers are pixels. On a density 1.0 screen that is a 20 pixel dot with 40 pixels of space per slot, which reads as 20dp, quite large. On a density 3.0 screen it is the same 20 pixels, about 6.7dp, which is small to see and far too small to tap. The dots also have no click handling, so they show position but cannot be used to move.

I want one coherent outcome. Every slide control reports to the host, and the dots are sized so that reporting taps on them makes sense. Adding tap handling to pixel-sized dots without fixing their size would give a feature nobody can hit on a phone, so the sizing belongs to this same piece of work.

For the callbacks, the obvious shortcut is to add `onFinish` and `onPageSelected` to `GoNextListener`. That interface is public and has a single method, so hosts may implement it with a lambda or an anonymous class, and adding abstract methods would break them. Default methods would avoid the break, but then a host implementing it as a lambda could never get the new callbacks. So I add a second public interface, `NavigationListener`, with `onFinish()` and `onPageSelected(int position)`. It gets its own public field and setter, `setNavigationListener`, next to `setListener`. Hosts that only care about the arrow keep working untouched, and hosts that want the rest opt in.

The adapter keeps its current stance of reporting taps rather than acting on them. The `GoNextListener` doc already says it does not change the page itself. The adapter does not own the `ViewPager`, so it cannot call `setCurrentItem`, and it should not decide what finishing onboarding means. The got-it listener calls `navigationListener.onFinish()`. A dot tap calls `navigationListener.onPageSelected(i)` with that dot's index. Both are behind a null check, in the same shape as the arrow's, so taps before the setter is called or after it is cleared do nothing.

The got-it listener can be attached on every page, not only the last. On earlier pages the button is `GONE` and cannot be tapped, so an extra listener costs nothing and keeps the code simpler than a second branch. I pull the last-page test into a small private `isLastPage(int)` helper so the condition is written once. The comment above it, which already explains the three-item example, stays accurate because the condition itself does not change.

Each dot's listener sits inside the loop in `updatePageIndicators`, capturing a `final int target = i` for the lambda. I attach a listener only when `target!=position`, because tapping the dot of the slide you are already on should not report a selection. The host would otherwise have to filter out a no-op jump. The accent dot therefore stays non-clickable, which also matches how it looks, as the "you are here" marker.

For sizing I introduce two constants, `DOT_SIZE_DP = 8` and `DOT_PADDING_DP = 4`, and a private `dpToPx` that multiplies by `getDisplayMetrics().density` and rounds. Rather than margins, each dot gets padding on all sides and layout params of `touchSize` by `touchSize`, where `touchSize = dotSize + 2 * dotPadding`. The `ImageView` draws the shape inside its padded content area, so the visible dot stays at 8dp, while the tappable view is 16dp square. Adjacent dots then show an 8dp gap, from two 4dp paddings. That is close to the old look on a typical high-density phone and much better on low-density screens.

I also stop sharing one params object across all children. A `LayoutParams` instance attached to several views works today only because nobody mutates it. Once each dot is a real touch target, giving each its own `new LinearLayout.LayoutParams(touchSize, touchSize)` is the honest setup and costs nothing. The order of `addView` followed by `setLayoutParams` stays as it was.

Two worked examples. With four items on a density 3.0 screen and `position` 1, the current code draws four 20 pixel dots with 10 pixel margins. The second dot is accent-tinted, and none of them reacts to touch. Under the new code each dot view is 48 by 48 pixels with 12 pixels of padding, so the visible dot is 24 pixels. The second dot is still accent-tinted and inert, and tapping the fourth dot calls `onPageSelected(3)` on the navigation listener if one is set. With three items and `position` 2, the got-it button is visible as before, and tapping it now calls `onFinish()` where it used to do nothing.

Edge cases. With an empty list `getCount` returns zero, so neither `instantiateItem` nor `updatePageIndicators` runs and nothing new can fail. With a single item, position 0 is the last page, so only got-it shows and its one dot is the accent dot with no listener. The existing requirement that `position` be a valid index into `items` stays, because `getChildAt(position)` is still dereferenced for the accent tint. I keep that line and its comment as they are.

The class header comment says arrow taps go to `GoNextListener`. That stays true but is now incomplete, so I extend it to mention that got-it taps and taps on other slides' dots go to the new optional listener. I rewrite the `updatePageIndicators` doc to describe dp sizing, the padded touch area and the click behaviour. The old inline comment about raw pixels and a shared params object would become false, so it goes, replaced by a note on the geometry constants.

Nothing else in the adapter's contract moves. `isViewFromObject`, `destroyItem`, `getCount`, `getItem`, `setDataSet` and `setListener` are untouched. The arrow still calls only `onGoNext()`, and the public `listener` field keeps its name and type.

A test should pin down several things. Tapping got-it on the last instantiated page calls `onFinish()` exactly once. Tapping the dot at index 3 while on page 1 reports 3. The current page's dot has no click listener. No callback fires when no navigation listener is set. With a known density, each dot child's layout width and height equal `dpToPx(8) + 2 * dpToPx(4)`, and each child has its own params instance.

@@ -3,8 +3,9 @@
  * For each page, instantiateItem inflates a layout, fills in its label, title and description, and
  * chooses between the next arrow and the got-it button. It then draws a row of indicator dots
  * through updatePageIndicators. The inflated view itself serves as the page key, which
- * isViewFromObject and destroyItem rely on, and arrow taps are forwarded to the optional
- * GoNextListener.
+ * isViewFromObject and destroyItem rely on. Arrow taps are forwarded to the optional
+ * GoNextListener, while got-it taps and taps on the dots of other slides go to the optional
+ * NavigationListener.
  */
 package com.zaltalio.student.ui.signinup.onboarding;
 
@@ -37,6 +38,21 @@
         void onGoNext();
     }
     public GoNextListener listener;
+
+    /**
+     * Callback for the remaining slide controls: the got-it button on the last slide and the
+     * indicator dots. Like GoNextListener, the adapter only reports the tap and leaves paging and
+     * finishing to the host.
+     */
+    public interface NavigationListener{
+        void onFinish();
+        void onPageSelected(int position);
+    }
+    public NavigationListener navigationListener;
+
+    // Indicator dot geometry in dp: the visible dot and the padding that widens its touch area.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 4;
 
     /**
      * Adapter-owned list behind getCount, getItem and the dot count; setDataSet replaces its whole
@@ -90,7 +106,7 @@
         controlDesc.setText(item.getDescription());
         // The last slide shows the got-it button and hides the arrow, and earlier slides do the
         // reverse. With three items, position 2 gets got-it while positions 0 and 1 get the arrow.
-        if(position==(items.size()-1)){
+        if(isLastPage(position)){
             controlBtnActionGotIt.setVisibility(View.VISIBLE);
             controlBtnActionNext.setVisibility(View.GONE);
         }else{
@@ -104,6 +120,13 @@
                 listener.onGoNext();
             }
         });
+        // Got-it is only visible on the last slide; its tap is reported so the host can leave
+        // onboarding. Without a navigation listener the tap does nothing.
+        controlBtnActionGotIt.setOnClickListener(v -> {
+            if(navigationListener!=null){
+                navigationListener.onFinish();
+            }
+        });
         // The view was inflated unattached and is added here, matching the removal in destroyItem.
         container.addView(view);
         updatePageIndicators(view,position);
@@ -123,26 +146,42 @@
     public void setListener(GoNextListener listener) {
         this.listener = listener;
     }
+
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
     /**
      * Rebuilds the page's dot row from scratch on each call: one overlay-tinted dot per item, then
-     * the dot at position is retinted with the accent color. position must be a valid index into
-     * items.
+     * the dot at position is retinted with the accent color. Dots are sized in dp and padded so
+     * each one is a touch target; tapping a dot other than the one at position reports its index
+     * to the navigation listener. position must be a valid index into items.
      */
     public final void updatePageIndicators(View view,int position) {
         ImageView circleImageView;
         LinearLayout indicatorWrapper = view.findViewById(R.id.pageviewindicatorcircles);
         // Clearing first stops repeated calls on the same view from piling up extra dots.
         indicatorWrapper.removeAllViews();
-        // Sizes are raw pixels: each dot is 20 by 20 with a 10 pixel margin on every side, and all
-        // dots share this one params object.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(20, 20));
-        lp.setMargins(10,10,10,10);
+        // Each dot view is the visible dot plus padding on every side, so the drawn dot keeps its
+        // dp size while the touch area is larger. Every dot gets its own params object.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotPadding = dpToPx(DOT_PADDING_DP);
+        int touchSize = dotSize + 2 * dotPadding;
         for(int i=0;i<items.size();i++){
+            final int target = i;
             circleImageView = new ImageView(context);
             circleImageView.setImageResource(R.drawable.shape_circle);
             circleImageView.setColorFilter(context.getResources().getColor(R.color.overlay_dark_30), PorterDuff.Mode.SRC_IN);
+            circleImageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            // The current slide's dot stays inert; other dots report which slide was asked for.
+            if(target!=position){
+                circleImageView.setOnClickListener(v -> {
+                    if(navigationListener!=null){
+                        navigationListener.onPageSelected(target);
+                    }
+                });
+            }
             indicatorWrapper.addView(circleImageView);
-            circleImageView.setLayoutParams(lp);
+            circleImageView.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
         }
         // Example: with four items and position 1, the second of the four dots gets the accent
         // tint.
@@ -151,4 +190,12 @@
         imageView.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
     }
+
+    private boolean isLastPage(int position) {
+        return position == items.size() - 1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
